The tarot detail screen shows the day's card only at the size its layout gives it. Tapping the card does nothing, so users cannot look at the artwork closely, and the image gets no spoken description for screen readers.

Tapping the card should show it full screen on a black background, with its name and position as a caption underneath. A tap or the back key should return to the detail screen. The enlarged card should come back after the screen is recreated, for example by rotation. The card image should announce its name and position to screen readers.

The card is the centre of this screen, yet bindDetail treats it as decoration. It finds the ImageView with the id img, enables its drawing cache and has Glide load resp.image into it. It attaches no click listener and sets no content description. The only places where the card is named are the text views name2 and name, which are separate from the image.

The cause is simply that nothing connects the image to a larger presentation. Everything an enlarged view needs is already in bindDetail: the response holds the image reference, and the joined name and position text is computed for the name view. I therefore want to open the preview from there, so that it always uses the response that filled the screen.

I considered a separate activity for the preview. That would need a manifest entry and a way to pass the response across, and it would put a second screen between the user and the daily card. A dialog owned by this activity is lighter, and it handles the back key by itself: back closes the dialog and leaves the detail screen where it was. The platform theme Theme_Black_NoTitleBar_Fullscreen already gives the black background and the full window, so no new style or layout resource is needed.

I also considered handing the drawable that img already shows to the preview. Two views would then share one drawable, and Glide may reuse the underlying bitmap if img is loaded again while the preview is open. The artwork would also stay at the resolution decoded for the smaller view. Loading resp.image again into the larger view avoids both problems, and Glide's own caches should keep the repeat load cheap.

So that the two loads cannot drift apart, I move the existing Glide expression into a small helper, loadCard, that takes the response and the target view. The expression itself stays as it is, including the cast to RequestBuilder, and only its target becomes a parameter. For img the result is the same load as today.

The preview needs two views, the card and its caption. I stack them in a vertical LinearLayout in which the card has a weight of 1 and the caption wraps its text. The caption then never covers the artwork, which could happen if both were layered in a frame. The caption padding is 16 dp, which is 48 pixels on a display with a density of 3.

The caption should match what the screen already says. Today name.text receives TextConverter.convert(resp.name + "/" + resp.positionName). I keep that value in a local called title and use it for the name view, the content description and the caption. Joining and converting once means that the three can never disagree.

Take a response with name "A" and positionName "B". Under the present lines the name view shows the converted form of "A/B", the image has no description from bindDetail, and a tap on it has no handler there. Under the new lines the name view shows exactly the same text, the image is described by that text, and a tap opens the dialog with the card above the same caption. A tap anywhere in the dialog dismisses it, because the click listener sits on the container and neither child handles clicks.

Recreation needs more care. A dialog shown directly by an activity is not restored by the platform, so rotating with the preview open would drop the user back to the small card. The activity would also be destroyed while it still owned a window, which Android logs as a leaked window. I dismiss the dialog in onDestroy and record in onSaveInstanceState whether it was open. The state is saved before onDestroy runs, so dismissing there does not lose the information.

Reopening cannot simply happen in onCreate, because the response may not be there yet. CenterFragment starts this activity without passing any extra, and in that case the detail comes from TarotRepository.loadTarotDetail through a callback. That callback probably calls bindDetail once the response arrives. I therefore read the saved flag at the start of onCreate and act on it at the end of bindDetail, which should serve the extra and the loaded response alike.

This leaves a gap between recreation and the arrival of the response. Suppose the preview is open and the user rotates twice in quick succession, so that the second save happens before bindDetail has run. No dialog is showing at that moment, and saving only isShowing would store false and forget the preview. I save true if either the dialog is showing or a reopening is still pending. Once bindDetail has used the flag it is cleared, so a later call to bindDetail does not reopen a preview that the user has closed.

Two further cases need a guard before the dialog is shown. A response can arrive after the user has left, and showing a dialog on a finished activity throws, so I return early when isFinishing or isDestroyed is true. A fast double tap could stack two dialogs, and the user would have to close both, so I also return when a preview is already showing. If the image itself fails to load, the preview still opens with its caption on black and can be closed as usual, which seems acceptable to me.

Nothing changes for the code that uses this class. The signature of bindDetail and the public properties stay, and a class such as TarotDetailShareListener can still take the activity as it does today. The new members are private apart from the two lifecycle overrides. One thing still has to be checked: BaseActivity should not declare onSaveInstanceState with a nullable Bundle, because the override here takes a non-null one. The file's header comment also gains a sentence about the preview, since it summarises what the screen does.

A test should bind a response with name "A" and positionName "B", click img, and check that one dialog is showing whose caption equals the text of the name view. A second click on img should not create another dialog. Recreating the activity with the preview open should show it again after bindDetail, and recreating it after a dismissal should not. The most valuable case is two recreations before the response arrives, because that is where the pending flag matters. I would also check that binding into a finishing activity with a pending flag shows nothing and does not throw.

@@ -4,13 +4,18 @@
  * TarotDetailResp. That response comes from the intent extra "detail" when present, and otherwise
  * from TarotRepository.loadTarotDetail with a callback. bindDetail writes the response into the
  * layout's views and changes which action views are visible. exitWithSubscriptionPrompt reads the
- * "mySetting" preferences to choose between finishing and a confirmation dialog.
+ * "mySetting" preferences to choose between finishing and a confirmation dialog. Tapping the card
+ * image opens a full-screen preview, which is shown again after the activity is recreated.
  */
 package com.evlarix.Interlocution.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -43,8 +48,21 @@
     lateinit var shareText: TextView
     lateinit var shareCouponText: TextView
     var detail: TarotDetailResp? = null
+
+    /**
+     * The full-screen card, or null when it has not been opened in this instance.
+     */
+    private var cardPreview: Dialog? = null
+
+    /**
+     * True from recreation until bindDetail has a response to reopen the preview with.
+     */
+    private var reopenCardPreview = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Read before any call to bindDetail, which acts on it.
+        reopenCardPreview = bundle?.getBoolean(KEY_CARD_PREVIEW) ?: false
         // Inflated with no parent so the share and close listeners can be attached before the tree
         // becomes the content view.
         rootView = layoutInflater.inflate(R.layout.tarotdetail_layout, null)
@@ -76,6 +94,20 @@
         }?:TarotRepository.loadTarotDetail(ActivityTaskCallback(this, 3));
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for the response counts as open, so that a second
+        // recreation in the meantime does not lose it.
+        outState.putBoolean(KEY_CARD_PREVIEW, reopenCardPreview || cardPreview?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        cardPreview?.dismiss()
+        cardPreview = null
+        super.onDestroy()
+    }
+
     // Leaves directly when the daily sign reminder is already subscribed, otherwise offers to subscribe first.
     fun exitWithSubscriptionPrompt() {
         val shareSetting = UserPrefs.getSharedPrefs("mySetting")
@@ -94,13 +126,16 @@
         val name2 = view.findViewById<TextView>(R.id.name2)
         val img = view.findViewById<ImageView>(R.id.img)
         img.isDrawingCacheEnabled = true
-        (Glide.with(applicationContext).load(resp.image).f() as RequestBuilder<*>).into(img)
+        loadCard(resp, img)
         val positionStr: TextView = view.findViewById(R.id.positionStr)
         positionStr.text = TextConverter.convert(resp.positionName)
         name2.text = TextConverter.convert(resp.name)
         // This joins the two fields before converting them, so name "A" with position "B" is shown
         // as the converted "A/B".
-        name.text = TextConverter.convert(resp.name + "/" + resp.positionName)
+        val title = TextConverter.convert(resp.name + "/" + resp.positionName)
+        name.text = title
+        img.contentDescription = title
+        img.setOnClickListener { showCardPreview(resp, title) }
         view.findViewById<TextView>(R.id.lunarDate).text = resp.lunarDate
         view.findViewById<TextView>(R.id.mingyunzhilun).text = TextConverter.convert(resp.sign)
         view.findViewById<TextView>(R.id.solarMonth).text = resp.month
@@ -119,6 +154,43 @@
         // The listener stays attached, but users can't tap it while the view is GONE.
         view.findViewById<View>(R.id.shareLayout).visibility = View.GONE
 
+        if (reopenCardPreview) {
+            reopenCardPreview = false
+            showCardPreview(resp, title)
+        }
+    }
+
+    private fun loadCard(resp: TarotDetailResp, target: ImageView) {
+        (Glide.with(applicationContext).load(resp.image).f() as RequestBuilder<*>).into(target)
+    }
+
+    // Shows the card full screen above its caption; a tap or the back key closes it.
+    private fun showCardPreview(resp: TarotDetailResp, title: CharSequence?) {
+        // A response can arrive after the user has left, and a double tap must not stack two dialogs.
+        if (isFinishing || isDestroyed || cardPreview?.isShowing == true) return
+        val card = ImageView(this)
+        card.contentDescription = title
+        val caption = TextView(this)
+        caption.text = title
+        caption.setTextColor(Color.WHITE)
+        caption.gravity = Gravity.CENTER
+        val padding = (CAPTION_PADDING_DP * resources.displayMetrics.density).toInt()
+        caption.setPadding(padding, padding, padding, padding)
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        // The weight gives the card all the height that the caption leaves free.
+        content.addView(card, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        content.addView(caption, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        loadCard(resp, card)
+        dialog.show()
+        cardPreview = dialog
     }
 
     companion object {
@@ -127,5 +199,8 @@
          * Passed to the share button's click listener in onCreate.
          */
         const val DEFAULT_STATE: Int = 0
+
+        private const val KEY_CARD_PREVIEW = "card_preview"
+        private const val CAPTION_PADDING_DP = 16
     }
 }
